The camera bottom bar sits inside a horizontal scroll view, but selecting an item never moves that scroll view. When code preselects an item with `setItemSelected`, for example restoring the last used tab, the highlighted item can sit outside the visible part of the bar. A tapped item near an edge also stays at that edge, so its neighbours remain hidden. Both kinds of selection should bring the chosen item as close to the middle of the bar as the scroll range allows. Callers that manage scrolling themselves need a way to turn this off.

The bar inflates a subclass layout, looks up the item container by id and casts the container's parent to a `HorizontalScrollView`, which it keeps in the `scrollView` field. Nothing reads that field after `init` stores it. Selection happens in two ways. A tap goes through `onClick`, which ignores the tap while clicks are disabled or when it hits the current `selectedView`. Otherwise it calls the listener, clears every child's selected state and marks the tapped view. A call to `setItemSelected(pos)` does the same marking in code but skips the listener. In neither case does the scroll position change.

This matters most for `setItemSelected`. The bar is narrower than its contents whenever the items do not fit, which is the reason it wraps them in a scroll view. In the Chinese locale `init` makes each item `(int) (screenWidth / 5.5F)` wide, so on a 1080 px screen each item is 196 px, and more than five items already overflow the screen. Suppose a container held eight such items, making it 1568 px wide. A call to `setItemSelected(6)` marks the child whose left edge is at 1176 px. With the scroll position at 0 and a 1080 px viewport, that item lies completely outside the visible area. The user sees no highlight at all. For taps the item is at least partly visible, but tapping the last visible item leaves it at the edge, and the next items stay out of view.

I want both ways of selecting to scroll the selected item toward the middle of the viewport, clamped to the scroll range. The arithmetic has to work in the scroll view's content coordinates. The item's centre there is `itemsContainer.getLeft() + view.getLeft() + view.getWidth() / 2`, because the container is the scroll view's direct child and the item is the container's direct child. The visible region runs from `scrollX + paddingLeft` across a viewport of `width - paddingLeft - paddingRight`. That makes the centring scroll `itemCenter - paddingLeft - viewport / 2`. I clamp it between 0 and `max(0, containerWidth - viewport)`.

`HorizontalScrollView` probably clamps its own scroll calls as well. Clamping here anyway keeps the target well defined whichever scroll method runs, and it keeps a negative target from being handed over for the first items.

With the eight-item example, no padding and a 1080 px viewport, the maximum scroll is 1568 - 1080 = 488. Selecting index 6 gives a centre of 1176 + 98 = 1274 and a raw target of 1274 - 540 = 734, which clamps to 488. The item then spans 688 to 884 on screen, fully visible. Selecting index 3 gives a centre of 588 + 98 = 686 and a target of 146, which puts that item right in the middle. Under the present code both selections leave the scroll position wherever it was.

Taps and programmatic selection should scroll differently. After a tap the user is looking at the bar, so `smoothScrollTo` is the natural choice. `setItemSelected` typically runs during setup, where an animation from 0 to the target would look like a glitch, so it jumps with `scrollTo`. In `onClick` I do the scroll after `v.setSelected(true)`, so the listener still runs first. I extend the existing comment there to say that the scrolling also happens after the listener.

The awkward case is timing. Subclasses or their owners probably call `setItemSelected` right after construction, before any layout pass. At that point the scroll view's width and the item's width are both 0, so the computed target would be meaningless. When either width is 0, I defer the scroll with `scrollView.post`. The posted runnable acts only if auto-scrolling is still on, the view is still `selectedView` and both widths are now non-zero. It then applies the scroll directly. It never re-posts, which matters: a child marked `GONE` keeps a width of 0 forever, and a runnable that posted itself again would spin for as long as the view lives. If a newer selection happens before the runnable runs, the `selectedView == view` check makes the stale request do nothing.

A similar issue shows up when the bar changes size, for example on rotation or the first layout. The centre of the viewport moves, and the earlier scroll may no longer keep the item in view. I override `onSizeChanged` to re-place the selected item. However, the outer frame's `onSizeChanged` probably runs before its children are laid out with the new size. Reading `scrollView.getWidth()` there would then return the old value. So `onSizeChanged` always uses the posted path rather than scrolling straight away. If `setItemSelected` ran before the first layout, this can queue two equivalent scrolls. Both compute the same target, so this is harmless.

The option to turn it off has to be public, because a screen that restores its own scroll offset should not have the bar jump on top of it. It defaults to on, since a selected item out of view is never what a caller wants. The flag is checked both before scrolling and again inside the deferred runnable, so turning it off also cancels any request still pending. I do not make switching it on trigger a scroll. The setter only changes how future selections behave, which keeps it free of side effects.

There are alternatives. One is `requestChildFocus` or `View.requestRectangleOnScreen`, which let the scroll view do the minimal scroll needed to show the item. Both rely on focus or rectangle handling, and they only guarantee that the item is visible, not that its neighbours are revealed. Centring fits a tab-like bar better, and it uses the `scrollView` reference the class already holds. Another option is leaving scrolling to subclasses. But the base class is the only place that sees both the tap path and `setItemSelected`, and one subclass elsewhere in the program marks a child selected directly without going through the base class. That subclass's direct marking simply keeps its current behaviour, which is fine.

What stays the same: the listener contract, the order in which the listener runs relative to the selected states, the early returns for disabled clicks and repeated taps, and the fact that `setItemSelected` does not call the listener. While clicks are disabled, taps still do nothing, including no scrolling, and `setItemSelected` still selects and now scrolls as well. No new imports are needed: `Runnable` and `Math` come from `java.lang`, and `HorizontalScrollView` is already imported.

I also update the comments the new behaviour touches. The class header gets a sentence on the scrolling and the option to turn it off. The `scrollView` comment in `init` now says why the reference is kept. The `setItemSelected` javadoc states that it jumps without animation.

A test should pin down the target arithmetic with concrete widths. With the 196 px items and a 1080 px viewport, index 3 should end at scroll 146, index 6 should clamp to 488, and index 0 should stay at 0. It should check that a selection made before layout takes effect once layout has happened. It should confirm that a later selection wins over a pending earlier one, and that a `GONE` item does not lead to repeated posting. It should also confirm that turning the option off leaves the scroll position untouched for both taps and `setItemSelected`.

@@ -4,7 +4,8 @@
  * hits the already selected child. Otherwise the listener gets the view and its index, and the bar
  * then marks only that child as selected. setItemSelected changes the selection in code without
  * telling the listener. The container's direct parent must be a HorizontalScrollView, because init
- * casts it to one.
+ * casts it to one. Both ways of selecting also scroll that view so the selected child sits as near
+ * the middle of the bar as the scroll range allows, unless this is turned off.
  */
 package meltavik.best.libfacestickercamera.view;
 
@@ -31,6 +32,8 @@
     // 里面的布局
     private ViewGroup itemsContainer;
     private HorizontalScrollView scrollView;
+    // 选中条目时是否自动滚动，使其尽量居中
+    private boolean autoScrollToSelected = true;
 
     public AbsCameraBottomBarView(Context context) {
         super(context);
@@ -52,6 +55,7 @@
         // 条目容器
         itemsContainer = (ViewGroup) findViewById(getBottomItemsContainerId());
         // 外层的横向滚动视图
+        // Kept so that the selected item can be scrolled towards the middle of the bar.
         scrollView = (HorizontalScrollView) itemsContainer.getParent();
         // Only when the default locale language is Chinese are the margins removed and the widths
         // fixed. For example, a screen width of 1080 gives 1080 / 5.5 ≈ 196.36, which is truncated
@@ -85,6 +89,16 @@
     public abstract int getLayoutId();
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The children are laid out with the new size only after this call, so the selected item
+        // is placed again once that layout has happened.
+        if (selectedView != null) {
+            postScrollToSelected(selectedView, false);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (clickEnabled) {
             // Repeated taps on the current item do nothing, so the listener fires only when the
@@ -94,13 +108,14 @@
             }
             selectedView = v;
             if (listener != null) {
-                // The listener runs before the selected states are updated, so the old item is
-                // still highlighted while it runs. The Integer cast relies on init having tagged
-                // every child with its index.
+                // The listener runs before the selected states are updated and before the bar
+                // scrolls, so the old item is still highlighted while it runs. The Integer cast
+                // relies on init having tagged every child with its index.
                 listener.onItemClick(v, (Integer) v.getTag());
             }
             clearSelection();
             v.setSelected(true);
+            scrollToSelected(v, true);
         }
     }
 
@@ -113,12 +128,14 @@
 
     /**
      * pos must be a valid child index; otherwise getChildAt gives null and setSelected throws.
+     * The bar jumps without animation so that the item is visible, unless auto-scroll is off.
      */
     public void setItemSelected(int pos) {
         View view = itemsContainer.getChildAt(pos);
         clearSelection();
         view.setSelected(true);
         selectedView = view;
+        scrollToSelected(view, false);
     }
 
     public void setOnBottomBarListener(BottomBarListener listener) {
@@ -133,6 +150,55 @@
     }
 
     /**
+     * Turns the automatic scrolling towards the selected item on or off. It is on by default.
+     * Turning it off also cancels a scroll that is still waiting for layout.
+     */
+    public void setAutoScrollToSelected(boolean enabled) {
+        autoScrollToSelected = enabled;
+    }
+
+    private void scrollToSelected(View view, boolean smooth) {
+        if (!autoScrollToSelected) {
+            return;
+        }
+        if (scrollView.getWidth() == 0 || view.getWidth() == 0) {
+            // Not laid out yet, so the positions are not known.
+            postScrollToSelected(view, smooth);
+            return;
+        }
+        applyScroll(view, smooth);
+    }
+
+    /**
+     * Scrolls after the next layout, only if the view is still the selected one. It never posts
+     * again, so a child without width (for example one that is gone) cannot keep it running.
+     */
+    private void postScrollToSelected(final View view, final boolean smooth) {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (autoScrollToSelected && selectedView == view
+                        && scrollView.getWidth() != 0 && view.getWidth() != 0) {
+                    applyScroll(view, smooth);
+                }
+            }
+        });
+    }
+
+    private void applyScroll(View view, boolean smooth) {
+        int viewport = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+        int itemCenter = itemsContainer.getLeft() + view.getLeft() + view.getWidth() / 2;
+        int maxScroll = Math.max(0, itemsContainer.getWidth() - viewport);
+        int targetX = itemCenter - scrollView.getPaddingLeft() - viewport / 2;
+        targetX = Math.max(0, Math.min(targetX, maxScroll));
+        if (smooth) {
+            scrollView.smoothScrollTo(targetX, 0);
+        } else {
+            scrollView.scrollTo(targetX, 0);
+        }
+    }
+
+    /**
      * 底部栏条目点击的监听
      */
     public interface BottomBarListener {
